Rows in RaceAdapter ignore the item they are bound to. Every single-line row with the same view type shows the same fixed text, and every nested list shows the same five "Abc" entries, whatever strings are submitted. Callers should be able to supply the texts of single-line rows and the entries of nested lists per item. They should also be able to have one item's row redrawn when its content changes but the item does not, without resetting the nested list. Callers that supply nothing must see the same rows as today.

RaceAdapter accepts a list of items, but the items have no influence on what a row shows. In the single-line branch, `rData` is read from the list and cast to String, and then only the constructor's `viewType` decides the text. In the nested branch, `rData` is read as well, yet `submitList` always receives the same five "Abc" strings. The cause is that the adapter has no way to learn what content belongs to an item.

The item itself is only a String, so it works as a key or a label and does not carry three separate texts or a list of entries. I could change the item type to something richer, but both branches cast the item to String, so any caller that submits strings today would break. It is safer to keep the strings and let the caller translate each one into content.

I therefore add two optional constructor functions. `lineTexts` turns an item into the three texts of a single-line row, and `nestedItems` turns an item into the entries of its nested list. Both default to null and come after the existing parameters. MotorSportRacesViewHolder creates the adapter as `RaceAdapter(color, racesInterface).apply { ... }`, and that call still compiles and takes the same fixed-content paths as before.

Two functions suit this better than one interface with two methods. One adapter only ever produces one kind of row, so an interface would force each caller to implement a method that is never used. With separate functions, a caller passes only the one that matches its `viewType`, and the other stays null. The parameter documentation states which view types each function applies to.

For single-line rows, the new check comes before the existing `viewType == 0` test. Take `viewType` 0 and the item "Round 4". Today the row's first text is "11-13 April  I  Bahrain International Circuit", and "Round 4" is never used. If `lineTexts` returns `LineTexts("Round 4", "Sunday")`, the new lines write "Round 4" into the first view and "Sunday" into the second, and they hide the third. Without `lineTexts`, the old condition runs and the old text appears.

Recycling matters here. A holder that has just shown three texts may next be bound to an item that has only one. If the bind skipped the missing texts, the old second and third texts would remain on screen. For that reason, `bindLineTexts` always writes all three views, and `showText` sets the visibility in both directions: an empty text hides its view, and a non-empty text makes it visible again.

I also make the result of `lineTexts` non-null. If it could return null to mean "use the fixed text", rows with supplied content and rows with fixed content would share recycled holders. The fixed path for `viewType` 0 writes only the first text, so a hidden or outdated second view could carry over into it. A function that is either absent or always answers keeps each adapter on a single path.

For nested rows, `nestedItemsFor` returns the caller's entries, or the five fixed strings when `nestedItems` is null. With the item "Standings" and a function that returns "Drivers" and "Teams", the nested list today shows five "Abc" entries, and with the new lines it shows those two. An empty result gives an empty nested list. I do not fall back to the fixed entries in that case, because an empty list is a valid answer from the caller.

Supplying content creates a second need. Once the content lives outside the item, it can change while the String stays the same. Submitting the same strings again gives the list diff no difference in the items themselves, so the row would probably not be bound again. `refreshRow` closes this gap: it finds every position in `currentList` that equals the given item and notifies a change there. If the item occurs twice, both rows are refreshed, and if it is absent, nothing happens.

A plain change notification would work, but it would be unkind to nested rows. The full bind builds a new `MotorsportListAdapter` and attaches it, so the inner list would start again from scratch and probably lose its scroll position. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When that payload arrives for a holder that already has a nested adapter, the new entries go to that adapter through `submitList`, and the adapter stays attached.

The shortcut must stay narrow. It applies only when the payload list is not empty and every payload is `ROW_CONTENT_CHANGED`. An empty payload list means a full bind, and an unknown payload might stand for a change that the shortcut does not cover. Single-line holders, and holders whose inner list has no `MotorsportListAdapter`, also go to the superclass method, which performs the normal two-argument bind. Single-line rows need no special treatment, because rewriting three texts is cheap.

There is a trap in how lists are handed to the nested adapter. A caller may keep one mutable list, change it, and return the same instance each time. The list differ ignores a submission of the instance it already holds, and even without that rule the old contents would already have been overwritten. `nestedItemsFor` therefore copies the result with `toList()`, so each submission is a separate snapshot that can be compared with the previous one. This relies on `MotorsportListAdapter` using the usual ListAdapter submission, which it probably does.

Some comments need to change along with the behaviour. The header says that holders are filled with fixed text, which is only true when the caller supplies nothing. The comment on the nested adapter says that a new one is built on every bind, which stops being true once a refresh can reuse the attached one. The comment about `viewType` 0 and 2 now describes only the case without `lineTexts`. The casts to String and the exception for an invalid view type stay as they are.

Tests should first pin the defaults: without either function, `viewType` 0 still writes the fixed date text and a nested row still gets five entries. They should then bind one holder to three texts, rebind it to one text, and check that the other two views are hidden, and that they return on a third bind. For nested rows, a test should call `refreshRow` after changing the same mutable list in place, and check that the inner adapter is the same instance and now holds the new entries.

@@ -3,10 +3,13 @@
  * viewType. A viewType of 0 or 2 gives a single-line text row, and any other value gives a row
  * that hosts a nested list. onCreateViewHolder inflates and binds the layout for the id that
  * getItemViewType returns. onBindViewHolder maps that id back to a RaceLineType and fills the
- * matching holder with fixed text or a fresh nested adapter.
+ * matching holder with text or a fresh nested adapter. The content comes from lineTexts or
+ * nestedItems when the caller passes them, and is fixed otherwise. refreshRow redraws the rows of
+ * an item whose content has changed while the item itself has not.
  */
 package app.race
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +24,17 @@
 import com.betway.scores.android.R
 import com.taltanix.bw.root.data.interfaces.SportInterface
 
+/**
+ * @param lineTexts gives the texts of a single-line row (viewType 0 or 2) for its item. If it is
+ * null, the row shows fixed text.
+ * @param nestedItems gives the entries of the nested list (any other viewType) for its item. If it
+ * is null, the nested list shows fixed entries.
+ */
 class RaceAdapter(
     val viewType: Int,
     val sportInterface: SportInterface,
+    private val lineTexts: ((String) -> LineTexts)? = null,
+    private val nestedItems: ((String) -> List<String>)? = null,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(2)) {
 
     override fun onBindViewHolder(
@@ -43,10 +54,12 @@
                     // throws ClassCastException.
                     val rData = getItem(viewHolder.bindingAdapterPosition) as String
                     val binding = it.binding
-                    // This reads the adapter's constructor viewType, not the local one. For
-                    // example, viewType 0 writes only the first text, while viewType 2, which is
-                    // also ONE_LINE, writes all three texts.
-                    if (this.viewType == 0) {
+                    // Without lineTexts, the fixed text depends on the adapter's constructor
+                    // viewType, not the local one. For example, viewType 0 writes only the first
+                    // text, while viewType 2, which is also ONE_LINE, writes all three texts.
+                    if (lineTexts != null) {
+                        bindLineTexts(binding, lineTexts.invoke(rData))
+                    } else if (this.viewType == 0) {
                         binding.firstText.setText("11-13 April  I  Bahrain International Circuit")
                     } else {
                         binding.firstText.setText("Race winner: ")
@@ -61,26 +74,69 @@
                     val rData = getItem(viewHolder.bindingAdapterPosition) as String
                     val binding = it.binding
                     val holderDataCompetition = (binding.content as MultiTypeWrapper).target as RecyclerView
-                    // A new nested adapter is built and attached on every bind, replacing whatever
-                    // the recycled holder's inner list showed before.
+                    // A new nested adapter is built and attached on every full bind, replacing
+                    // whatever the recycled holder's inner list showed before. Only a bind caused
+                    // by refreshRow keeps the attached adapter.
                     val compAdapterRace = MotorsportListAdapter(
                         holderDataCompetition,
                         it.sportInterface,
                     )
-                    compAdapterRace.submitList(
-                        listOf(
-                            "Abc",
-                            "Abc",
-                            "Abc",
-                            "Abc",
-                            "Abc",
-                        ),
-                    )
+                    compAdapterRace.submitList(nestedItemsFor(rData))
                     holderDataCompetition.adapter = compAdapterRace
                 }
             }
             else -> require(false) { "Invalid view type onBindViewHolder: $position" }
         }
+    }
+
+    /**
+     * After refreshRow, a nested list gets its new entries through the adapter it already has.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it == ROW_CONTENT_CHANGED }
+        if (onlyContentChanged && viewHolder is MultiLineRaceViewHolder) {
+            val nestedList = (viewHolder.binding.content as MultiTypeWrapper).target as RecyclerView
+            val nestedAdapter = nestedList.adapter as? MotorsportListAdapter
+            if (nestedAdapter != null) {
+                nestedAdapter.submitList(nestedItemsFor(getItem(position) as String))
+                return
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Redraws every row that shows [item], asking lineTexts or nestedItems for its content again.
+     * Does nothing if the item is not in the current list.
+     */
+    fun refreshRow(item: String) {
+        currentList.forEachIndexed { position, current ->
+            if (current == item) {
+                notifyItemChanged(position, ROW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun nestedItemsFor(item: String): List<String> {
+        // The copy lets the nested adapter see a change even if the caller reuses one mutable list.
+        return nestedItems?.invoke(item)?.toList() ?: listOf("Abc", "Abc", "Abc", "Abc", "Abc")
+    }
+
+    private fun bindLineTexts(binding: StatusRowBinding, texts: LineTexts) {
+        // All three views are written each time, so a recycled row keeps no earlier text.
+        showText(binding.firstText, texts.first)
+        showText(binding.secondText, texts.second)
+        showText(binding.thirdText, texts.third)
+    }
+
+    private fun showText(textView: TextView, text: String) {
+        textView.setText(text)
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -151,4 +207,16 @@
             }
         }
     }
+
+    /** The texts of a single-line row, in display order. An empty text hides its view. */
+    data class LineTexts(
+        val first: String,
+        val second: String = "",
+        val third: String = "",
+    )
+
+    private companion object {
+        // Payload that marks a change of a row's content while its item stays the same
+        const val ROW_CONTENT_CHANGED = "rowContentChanged"
+    }
 }
